The only way to resolve a VHIM version or a domain entry point to its stored row is through the persistify helpers, and those always insert a row when none exists. Code that only wants to read, such as checking whether metadata for a given version is already cached, cannot look a row up without creating one as a side effect. VHIM versions can also only be resolved as a whole set, while an entry point can be resolved on its own. Subclasses need a lookup that stores nothing, and a single-version resolve that works like the entry-point one.

The base class gives the filter and template cache persistences a way to turn transient wrappers into stored rows. `persistifyVhimVersions` loops over a copy of the set. For each wrapper it runs a criteria query on `vhimVersion`. If nothing comes back, it saves the wrapper. Otherwise it swaps the stored row into the set. `persistifyDomainEntryPoints` does the same for entry points, but the per-item work sits in `persistifyDomainEntryPoint`, which returns either the stored row or the wrapper after saving it. The criteria query, the only part that finds a row, is written inline in both places. Each time it is followed straight away by `aSession.save` when the result is null.

That leaves two gaps. First, there is no lookup that stops after the query. A subclass that only needs to know whether a version or entry point is already stored has to copy the criteria query, or call a persistify method and accept an insert. On a read path that insert is wrong: asking about a version that does not exist would create a row for it. Second, the two kinds are not symmetric. An entry point can be resolved one at a time, but a VHIM version only through a set. A subclass with one version in hand would have to wrap it in a set and unwrap it again.

I will pull each criteria query out into its own protected method, `findVhimVersion` and `findDomainEntryPoint`. Each takes the session and a wrapper and returns the stored row or null, and never stores anything. I will also add `persistifyVhimVersion`, shaped exactly like `persistifyDomainEntryPoint`: it looks up, saves when nothing is found, and returns the stored row or the now-saved wrapper. The set method then calls it. `persistifyDomainEntryPoint` calls the new finder instead of its inline query. The queries keep the same property names and the same `uniqueResult` call, so when more than one row matches they still throw as they do today.

I could instead give the persistify methods a boolean that turns off saving. But then callers would need to check whether they got back a stored row or a transient wrapper, and the existing methods would change shape for the two subclasses that already use them. A separate finder returning null keeps "look up" and "look up or store" as different calls. It also leaves the existing signatures unchanged. I pass the wrapper rather than the raw version value so the finders do not depend on the exact type that `getVhimVersion` or `getDomainEntryPoint` returns.

Existing behaviour has to stay as it is. In the set loop I replace the entry only when the resolved row is a different object from the wrapper. When nothing was stored, the wrapper was just saved and stays in the set, as today. When a stored row is found, it takes the wrapper's place, as today. The only new case is a wrapper that is already the session's persistent row. There the old code removed the object and added it back, which leaves the same contents, and the new code skips that step. The entry-point set method is not touched. The class comment should also say that rows can now be looked up without storing.

Two examples. Take a set holding one transient wrapper for a version that already has a row. Both old and new code query, find the row, and replace the wrapper with it, so the set holds the stored row. Now take a version with no row. Today the only path is the set method, which saves the wrapper. With the change, `findVhimVersion` returns null and the session has no pending insert, while `persistifyVhimVersion` saves the wrapper and returns that same object.

A test should check that `findVhimVersion` and `findDomainEntryPoint` return null for unknown values and leave the row count unchanged. It should check that they return the existing row for known values. It should check that `persistifyVhimVersion` saves exactly once for a new version and returns the existing row for a known one. Finally, it should check that `persistifyVhimVersions` still leaves the set holding stored rows only, with its size unchanged.

@@ -13,7 +13,8 @@
 /**
  * Base of the Hibernate persistences of the template and filter caches: finds the stored VHIM
  * versions and domain entry points that metadata names, or stores new ones, so that metadata
- * refers to one row per version and entry point.
+ * refers to one row per version and entry point. Rows can also be looked up without storing
+ * anything.
  */
 public abstract class AbstractTfsHibernatePersistenceManager extends
 		AbstractSingleSessionFactoryHibernatePersistenceManager {
@@ -23,15 +24,25 @@
 	 */
 	protected void persistifyVhimVersions(Session aSession, Set<VhimVersionWrapper> vhimVersionWrappers) {
 		for (VhimVersionWrapper wrapper : new ArrayList<VhimVersionWrapper>(vhimVersionWrappers)) {
-			VhimVersionWrapper stored = (VhimVersionWrapper) aSession.createCriteria(VhimVersionWrapper.class)
-					.add(Restrictions.eq("vhimVersion", wrapper.getVhimVersion())).uniqueResult();
-			if (stored == null) {
-				aSession.save(wrapper);
-			} else {
+			VhimVersionWrapper stored = persistifyVhimVersion(aSession, wrapper);
+			if (stored != wrapper) {
 				vhimVersionWrappers.remove(wrapper);
 				vhimVersionWrappers.add(stored);
 			}
 		}
+	}
+
+	/**
+	 * @return the stored row of the wrapper's VHIM version; the wrapper itself, now stored, when
+	 *         there was none
+	 */
+	protected VhimVersionWrapper persistifyVhimVersion(Session aSession, VhimVersionWrapper vhimVersionWrapper) {
+		VhimVersionWrapper stored = findVhimVersion(aSession, vhimVersionWrapper);
+		if (stored == null) {
+			aSession.save(vhimVersionWrapper);
+			stored = vhimVersionWrapper;
+		}
+		return stored;
 	}
 
 	/**
@@ -51,13 +62,29 @@
 	 */
 	protected DomainEntryPointWrapper persistifyDomainEntryPoint(Session aSession,
 			DomainEntryPointWrapper domainEntryPointWrapper) {
-		DomainEntryPointWrapper stored = (DomainEntryPointWrapper) aSession
-				.createCriteria(DomainEntryPointWrapper.class)
-				.add(Restrictions.eq("domainEntryPoint", domainEntryPointWrapper.getDomainEntryPoint())).uniqueResult();
+		DomainEntryPointWrapper stored = findDomainEntryPoint(aSession, domainEntryPointWrapper);
 		if (stored == null) {
 			aSession.save(domainEntryPointWrapper);
 			stored = domainEntryPointWrapper;
 		}
 		return stored;
 	}
+
+	/**
+	 * @return the stored row of the wrapper's VHIM version, or null when there is none; stores nothing
+	 */
+	protected VhimVersionWrapper findVhimVersion(Session aSession, VhimVersionWrapper vhimVersionWrapper) {
+		return (VhimVersionWrapper) aSession.createCriteria(VhimVersionWrapper.class)
+				.add(Restrictions.eq("vhimVersion", vhimVersionWrapper.getVhimVersion())).uniqueResult();
+	}
+
+	/**
+	 * @return the stored row of the wrapper's entry point, or null when there is none; stores nothing
+	 */
+	protected DomainEntryPointWrapper findDomainEntryPoint(Session aSession,
+			DomainEntryPointWrapper domainEntryPointWrapper) {
+		return (DomainEntryPointWrapper) aSession
+				.createCriteria(DomainEntryPointWrapper.class)
+				.add(Restrictions.eq("domainEntryPoint", domainEntryPointWrapper.getDomainEntryPoint())).uniqueResult();
+	}
 }
